KycBean claims to be Parcelable but loses part of its state when it goes through a Parcel. Only the level, status, user info and memo survive. The US-specific KYC number, status and details always come back as null.

Screens decide what to show from the US status, for example whether the tax verification is done. A bean passed between screens or restored from saved state would therefore look as if no US verification exists. Parcelling should carry the whole KYC result, with every field rebuilt as it was, while the common fields keep working as they do today.

Today the bean writes four values to a Parcel: kycLevel, kycStatus, the nested userInfo and memo. The protected Parcel constructor reads back the same four. The other three fields, usKycInfo, usKycNo and usKycStatus, are never written. The constructor's own javadoc says they stay null on an unparcelled instance. The comment above writeToParcel says only the level, status, user info and memo are written. So the gap is documented, but it is still a gap. Nothing about the class suggests the US fields are meant to be transient.

The callers show why this matters. The withdrawal screen keeps a KycBean field and tests `"2".equals(kycBean.getUsKycStatus())`. The KYC screen branches on `"2"` and `"3"` for getUsKycStatus() and shows getUsKycNo() through a card-masking helper. Any of these beans can reach a screen through an Intent extra or come back from saved instance state. When that happens the US status silently becomes null, and the screen takes the "not verified" branch.

Here is an example. Take an instance with kycLevel 3, kycStatus 2, usKycStatus "2" and usKycNo "123456789". The present writeToParcel puts out 3, 2, the user info and the memo. The rebuilt bean has level 3 and status 2, but usKycStatus and usKycNo are null. The withdrawal check `kycBean == null || !"2".equals(kycBean.getUsKycStatus())` then becomes true for a user who has in fact passed US verification. With the new lines the two US strings and the nested US info are written too. The rebuilt bean has usKycStatus "2" and usKycNo "123456789", and the same check is false, as it is for the original object.

The fix is to write the three US fields and read them back in the same order. I append them after memo rather than weaving them between the existing values. The first four values keep their positions, so the existing reads stay as they are. A future reader also sees the common block and the US block as two runs. The order becomes kycLevel, kycStatus, userInfo, memo, usKycNo, usKycStatus, usKycInfo. Both strings go through writeString/readString, which handle null. The nested US bean goes through writeParcelable/readParcelable with flags passed through, the same pattern already used for userInfo.

The nested read needs a class loader so the framework can find the nested CREATOR. I use KycUSInfoBean.class.getClassLoader(), just as userInfo uses KycInfoBean's loader. Reading with a null loader would work in some processes and fail in others. This only compiles if KycUSInfoBean implements Parcelable. It lives in the same model package as KycInfoBean and is used in the same nested way, so it probably follows the same pattern. That still has to be checked before this lands.

I considered two other ways to carry the US details. One is to flatten KycUSInfoBean's members straight into KycBean's parcel. That would copy knowledge of another class's fields into this one and break whenever that class changes. It also ignores the nested-Parcelable pattern this file already uses for userInfo. The other is writeSerializable, which is slower, needs a different contract on the nested class, and mixes two serialization schemes in one bean. Delegating to the nested bean's own Parcelable code keeps each class responsible for its own layout.

A third option is to leave the parcel as it is and make every receiving screen fetch the KYC state from the server again. That only moves the problem into each caller, and it does not match what Parcelable promises. The class comment describes an instance being "flattened into an Android Parcel and rebuilt". A rebuilt instance that differs from the original in three fields is not really rebuilt.

Does changing the byte layout matter to anyone outside the app? Parcels are an in-memory transport between components. They are not a stable storage format, and both ends of every Parcel here run the same build of this class. Nothing a server sends is affected: the network layer deserializes BaseResponse<KycBean> from JSON, not from Parcels. The one invariant that matters is inside the file. The writes and reads must line up exactly, and the existing comment already warns that one without the other shifts every later value.

Several edge cases need care. A bean with all three US fields null must still round-trip. writeString(null) and writeParcelable(null, flags) both write a null marker that the matching reads turn back into null, so such an instance comes out the same as before. A bean with usKycInfo set but usKycStatus null, or the reverse, must keep each field independently. That works because each field has its own write and read. describeContents still returns 0. Its comment refers to the written values carrying no file descriptors, which stays true as long as the nested US bean holds plain data, as it probably does.

Comments have to change with the code, because several become false. The header sentence about flattening and rebuilding gains a note that every field survives, US ones included. The line above writeToParcel that says only four fields are written gets rewritten. The inline comment describing the write order has to list the new tail. The constructor javadoc that says the US fields stay null must go. In its place it says every field is read in write order, and that both nested beans use their own class loaders and may come back null. I also put a short comment on the US field group saying they are parcelled after the common fields, so someone adding a field sees where it belongs.

Callers need no changes. The getters and setters keep their names and types. The no-argument constructor and the protected Parcel constructor keep their signatures. CREATOR is untouched. Code that reads getKycLevel, getKycStatus, getUserInfo or getMemo gets exactly what it gets today. Code that reads the US getters on a bean that came through a Parcel now gets the real values instead of null. That is the difference this task asks for.

A test should build a KycBean with every field set, including a populated KycUSInfoBean. It should write it with writeToParcel into Parcel.obtain(), reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert that all seven fields match. A second case should use an instance where everything is left null and check that everything comes back null. A third should write an extra int after the bean, read the bean back, and then read the int. That catches any read/write misalignment that would corrupt values following the bean in a larger Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's KYC result: two int codes, nested user info, a memo and a separate set of
  * US-specific fields. It implements Parcelable, so an instance can be flattened into an Android
- * Parcel and rebuilt. The CREATOR rebuilds an instance through the protected Parcel constructor,
- * which must read values in exactly the order writeToParcel writes them.
+ * Parcel and rebuilt with every field intact, the US-specific ones included. The CREATOR rebuilds
+ * an instance through the protected Parcel constructor, which must read values in exactly the
+ * order writeToParcel writes them.
  */
 package com.calvivan.adt.net.model;
 
@@ -11,6 +12,8 @@
 
 public class KycBean implements Parcelable {
 
+    // US-specific KYC state. These are written to the parcel after the common fields, so an
+    // unparcelled instance keeps the US details, number and status.
     private KycUSInfoBean usKycInfo;
     private String usKycNo;
     private String usKycStatus;
@@ -97,27 +100,36 @@
         return 0;
     }
 
-    // Only the level, status, user info and memo are written to the parcel
+    // Every field is written to the parcel: the common level, status, user info and memo first,
+    // then the US-specific number, status and details.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is two ints, then the nested KycInfoBean, then the string. The Parcel constructor
-        // reads them back in this same order, so adding or moving a write here without the
-        // matching read shifts every later value.
+        // Order is two ints, the nested KycInfoBean, the memo string, the two US strings and
+        // finally the nested KycUSInfoBean. The Parcel constructor reads them back in this same
+        // order, so adding or moving a write here without the matching read shifts every later
+        // value. The US fields come last so the common values keep their positions.
         dest.writeInt(kycLevel);
         dest.writeInt(kycStatus);
         dest.writeParcelable(userInfo, flags);
         dest.writeString(memo);
+        dest.writeString(usKycNo);
+        dest.writeString(usKycStatus);
+        dest.writeParcelable(usKycInfo, flags);
     }
     public KycBean(){}
 
     /**
-     * usKycInfo, usKycNo and usKycStatus are not read here, so they stay null on an unparcelled
-     * instance. userInfo is read with KycInfoBean's class loader so its CREATOR can be found.
+     * Reads every field back in the order writeToParcel writes them. userInfo and usKycInfo are
+     * read with their own class loaders so their CREATORs can be found; either comes back null
+     * when it was null on the original instance.
      */
     protected KycBean(Parcel parcel){
         this.kycLevel = parcel.readInt();
         this.kycStatus = parcel.readInt();
         this.userInfo = parcel.readParcelable(KycInfoBean.class.getClassLoader());
         this.memo = parcel.readString();
+        this.usKycNo = parcel.readString();
+        this.usKycStatus = parcel.readString();
+        this.usKycInfo = parcel.readParcelable(KycUSInfoBean.class.getClassLoader());
     }
 }
